AutoSizeTextView gives up badly when text is too long for its box. No minimum font size is ever set, so a long enough text shrinks step by step all the way to zero pixels and disappears. When the smallest size is reached, no ellipsis is applied either, and the line limit from an earlier text is kept. The result is text that is cut mid-line or silently truncated at the wrong place.

The view should stop shrinking at a sensible, readable minimum. If the text still does not fit at that size, it should show as many whole lines as the box holds and end the last one with "…".

fitText starts at currentTextSize, the size captured in the constructor. It builds a StaticLayout at that size and lowers the paint size one pixel at a time until the layout height is strictly below the padded target height. It compares against minTextSize. That field is declared but never assigned anywhere in the class, so it is 0.

Take a long text with an original size of 40 px. The loop tries 40, 39, and so on down to 1. It then decrements to 0, sees `currentFontSize <= minTextSize`, clamps to 0 and breaks with lineCount still 1. setTextSize(COMPLEX_UNIT_PX, 0) is then applied, and the text vanishes.

Even with a real minimum the loop has two flaws. First, it never measures the minimum size itself: it breaks as soon as the decremented value reaches it. Second, it leaves lineCount at 1 whenever it stops there, so the `lineCount > 1` branch is skipped. Nothing caps the lines or ellipsizes them. Whatever maxLines an earlier fit set also stays in force. If a previous text fitted at 3 lines and the new one needs 7 at the minimum, the view still shows 3 lines without an ellipsis decision made for this text. If no earlier fit ran, it shows all 7 lines overflowing the box and clipped at the bottom edge.

I want to fix this in three ways. First, give minTextSize a real value: a default of 8 sp, converted to pixels with TypedValue.applyDimension and the context's display metrics. That respects density and the user's font scale. I clamp it to at most currentTextSize, so a view declared smaller than the default never grows and never has an inverted range. I considered a styleable attribute instead, but the class reads no attributes today and there is no declare-styleable to lean on. A constant default in scaled pixels is the smallest honest fix.

Second, restructure the loop so it always ends holding the layout of the size that will be applied. It measures, then breaks if the layout fits or the current size is already at the minimum. Otherwise it steps down with Math.max(currentFontSize - 1, minTextSize), so the minimum itself is measured. lineCount then comes from that layout rather than a default of 1.

If that final layout still does not fit, I count the leading lines whose getLineBottom is strictly below targetHeight. That is the same strict comparison the loop uses for the whole layout. I take at least one line, so a box shorter than a single line still shows one ellipsized line instead of nothing.

Third, the line cap and END ellipsis are applied on every fit, not only when more than one line is used. That way a stale maxLines from a previous text can never linger. setSingleLine(false) stays guarded by lineCount > 1, as it is today. For text that fits on one line, maxLines 1 with END ellipsis is invisible, because nothing is truncated.

Examples, at a density where 8 sp is 16 px and the original size is 40 px. A short text that fits at 40 px behaves exactly as before in size and line count. A very long text used to end at 0 px. Now it stops at 16 px. If that layout has 6 lines and only the first 4 line bottoms lie inside the box, the view gets maxLines 4 with "…" at the end of the fourth line.

Edge cases. A zero-sized view still returns early, untouched. Padding that leaves targetHeight at or below 0 runs down to the minimum and ends with one line. currentTextSize at or below the default minimum makes minTextSize equal to it, so exactly one layout is built and no shrinking happens.

The header comment and the loop comment describe the old stopping rule, including "lineCount still 1" and "Starting at 40 px". Both have to be rewritten to match. A test should pin down four things: long text never drops below the minimum, the applied maxLines fits the box at that size, a one-line text after a multi-line one resets the cap, and the minimum is clamped for small declared sizes.

@@ -1,7 +1,8 @@
 /*
- * Shrinks the font one pixel at a time until the wrapped text fits the padded box, then turns on
- * end ellipsis with as many lines as the fitted layout used. The fit reruns on every text change
- * and size change.
+ * Shrinks the font one pixel at a time, never below a minimum size, until the wrapped text fits
+ * the padded box, then turns on end ellipsis with as many lines as the fitted layout used. If even
+ * the minimum size overflows, only the lines that fit are shown and the last one is ellipsized.
+ * The fit reruns on every text change and size change.
  */
 package com.cyvivik.zbox.wget;
 
@@ -18,7 +19,10 @@
     /** Paint that's used for measuring text */
     private TextPaint textPaint;
 
-    /** Minimum text size for this text view */
+    /** Default minimum text size, in scaled pixels, converted in the constructor */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+
+    /** Minimum text size for this text view, in pixels; the fit never shrinks below it */
     private float minTextSize;
     /**
      * Captured once in the constructor, so every fit restarts from the original size and text can
@@ -43,31 +47,37 @@
         float currentFontSize = currentTextSize;
         textPaint.setTextSize(currentFontSize);
 
-        int lineCount = 1;
-        // Starting at 40 px, if the layout height is not strictly below the target, it tries 39,
-        // 38 and so on. The first size that fits records its line count; hitting the minimum stops
-        // there with lineCount still 1.
-        while (currentFontSize > minTextSize) {
+        // Starting at the original size, if the layout height is not strictly below the target, it
+        // tries one pixel less, down to and including the minimum. The minimum itself is always
+        // measured, so the loop ends with the layout of the size that is actually applied.
+        StaticLayout layout;
+        while (true) {
             // 根据文字宽度切分为多行
-            StaticLayout layout = new StaticLayout(text, textPaint, targetWidth, Layout.Alignment
+            layout = new StaticLayout(text, textPaint, targetWidth, Layout.Alignment
                     .ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
-            if (layout.getHeight() < targetHeight) {
-                lineCount = layout.getLineCount();
+            if (layout.getHeight() < targetHeight || currentFontSize <= minTextSize) {
                 break;
             }
-            currentFontSize = currentFontSize - 1;
-            if (currentFontSize <= minTextSize) {
-                currentFontSize = minTextSize;
-                break;
-            }
+            currentFontSize = Math.max(currentFontSize - 1, minTextSize);
             textPaint.setTextSize(currentFontSize);
         }
-        // 多于一行时最后一行末尾以「…」结尾
+        int lineCount = layout.getLineCount();
+        if (layout.getHeight() >= targetHeight) {
+            // Even the minimum size overflows: keep only the lines whose bottom lies inside the
+            // box, and at least one.
+            int fittingLines = 0;
+            while (fittingLines < lineCount && layout.getLineBottom(fittingLines) < targetHeight) {
+                fittingLines++;
+            }
+            lineCount = Math.max(1, fittingLines);
+        }
+        // 最后一行末尾以「…」结尾. The line cap is refreshed on every fit so a limit left by an
+        // earlier text neither cuts off nor overflows the current one.
         if (lineCount > 1) {
             setSingleLine(false);
-            setMaxLines(lineCount);
-            setEllipsize(TextUtils.TruncateAt.END);
         }
+        setMaxLines(lineCount);
+        setEllipsize(TextUtils.TruncateAt.END);
         // Applied in pixels, matching the paint sizes used above.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFontSize);
     }
@@ -93,5 +103,7 @@
         super(context, attrs);
         textPaint = new TextPaint(getPaint());
         currentTextSize = getTextSize();
+        minTextSize = Math.min(currentTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
     }
 }
